When the server's Smokecraft data arrives on a client, the four stores are silently replaced and nothing else finds out. Client code that builds its own views from note profiles, derived notes, spells or pages (screens, tooltips, lookup tables) has no reliable moment to rebuild, so it either polls or keeps showing data from before the sync, which matters after a server reload resends everything. Client code should be able to ask to be told, on the main thread, each time a received sync has been fully applied. It should also be able to stop being told.

Right now `handle` queues one task on the main thread. The task returns early unless the flow is clientbound, then calls `NoteProfiles.set`, `DerivedNotes.set`, `Spells.set` and `PageCatalog.set` in turn. That is all it does. The existing comment explains why the four calls share one queued task: no other main-thread work can run between them and see only some of the stores updated. That guarantee is useful, but only code that happens to read the stores later benefits from it. Code that has derived something from the stores, such as a sorted spell list or an index of pages by note, has no signal that its source changed.

This bites most when the packet is sent again rather than during configuration. `SmokecraftEvents` also builds a packet through `current()`, probably to resend after a data reload. So a client can receive this payload more than once in a session, and every derived view goes stale until something happens to rebuild it.

I want a small, explicit hook owned by this packet. It is a static, thread-safe list of `Consumer<SmokecraftDataPacket>` callbacks that run at the end of the queued task, after all four `set` calls. Registering returns a `Runnable` that removes the callback again. That suits screens and other short-lived client objects without forcing a second public method.

I considered putting notification into each store's `set` method instead. That would fire four times per sync, and three of those firings would happen while the other stores are still old. That is exactly the partial view the current comment works to avoid. Notifying once from here, after the last `set`, gives every callback a consistent picture. Passing the applied packet lets a callback read `spells()` or `pages()` directly when that is convenient. I also considered a NeoForge event on the bus. That needs a new event class defined elsewhere, while a plain callback list keeps the whole feature inside this file and calls only the standard library.

The list is a `CopyOnWriteArrayList`. Registration can happen from any thread during client setup, and a callback may unregister itself, or register another, while the list is being walked. The snapshot iterator makes both safe. A callback added during a notification does not run in that same round, and it runs on the next sync. The returned handle calls `List.remove`, which removes one matching entry. If the same consumer is registered twice, it runs twice and each handle removes one registration.

Failures need a decision. If the first callback throws, later callbacks should still learn about the sync, so I catch `RuntimeException` from each one. I keep the first exception and attach later ones with `addSuppressed`, then rethrow once all callbacks have run. The stores have already been replaced by then, so a broken callback never leaves the data half-applied. The queued work then completes with that exception, which NeoForge probably surfaces the way it surfaces any failing `enqueueWork` task. I deliberately do not swallow the exceptions, so a bug in a listener stays loud.

Two examples. Take a clientbound packet whose spells map holds two entries, with one callback registered that rebuilds a spell list. Today the stores change and the callback does not exist, so the client view keeps whatever it built earlier. With the hook, the callback runs exactly once after `PageCatalog.set`, and both `payload.spells()` and the contents of `Spells` hold those two entries. Now take the same packet arriving on a serverbound flow. Today nothing is applied. With the hook, the early `return` still comes first, so the stores stay untouched and zero callbacks run.

Several things stay as they are. The wire format is unchanged because `STREAM_CODEC` is not touched. The record components and `current()` are unchanged, so the game test round-trip, `SmokecraftDataTask`, `SmokecraftEvents` and the registration in `ModPackets` keep working unchanged. The header comment and the comment inside the queued task both need another sentence, so they describe the callbacks and their ordering after the four stores.

A test in the network tests should pin this down. It should register a callback, handle a clientbound packet through the same context double the tests probably already use, and assert that the callback ran once with that packet. It should check that a serverbound packet triggers no call. It should run the removal handle and assert that a further sync no longer reaches the callback. It should also use one throwing callback and one counting callback, and check that the counter still advances and that the rethrown exception is the first one.

@@ -2,14 +2,18 @@
  * Bundles four pieces of Smokecraft data into one payload: note profiles, derived notes, spells
  * and the page catalog. current() gathers them through the stores' all and get accessors. The
  * composite codec writes them in field order. The handler writes each one back into its matching
- * store with that store's set method, on the main thread. SmokecraftDataTask sends this packet
- * while a client is still configuring.
+ * store with that store's set method, on the main thread, and then runs the callbacks registered
+ * through onApplied with the applied packet. SmokecraftDataTask sends this packet while a client
+ * is still configuring.
  */
 package net.norralix.quasium.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +37,22 @@
                                    PageCatalog pages) implements CustomPacketPayload {
 	public static final Type<SmokecraftDataPacket> ID =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "smokecraft_data"));
+
+	/**
+	 * Callbacks run on the main thread right after a received packet has replaced all four stores.
+	 * Client code that builds its own views of notes, spells or pages registers here so it can
+	 * rebuild them once the server's data is in place.
+	 */
+	private static final List<Consumer<SmokecraftDataPacket>> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs after each applied sync and receives the packet that was
+	 * applied. Running the returned handle unregisters the callback again.
+	 */
+	public static Runnable onApplied(Consumer<SmokecraftDataPacket> listener) {
+		LISTENERS.add(listener);
+		return () -> LISTENERS.remove(listener);
+	}
 
 	/**
 	 * Profiles, spells and pages go through their Codec via fromCodec, while derived notes use
@@ -64,11 +84,35 @@
 				return;
 			}
 			// All four stores are replaced inside one queued task, so no other main-thread work
-			// can run between these calls and see only some of them updated.
+			// can run between these calls and see only some of them updated. Callbacks run only
+			// after the last store is set, so they always see all four updated together.
 			NoteProfiles.set(payload.profiles);
 			DerivedNotes.set(payload.derived);
 			Spells.set(payload.spells);
 			PageCatalog.set(payload.pages);
+			notifyApplied(payload);
 		});
 	}
+
+	/**
+	 * Runs every registered callback, even if an earlier one throws. The first failure is rethrown
+	 * afterwards, with any later ones attached as suppressed exceptions.
+	 */
+	private static void notifyApplied(SmokecraftDataPacket payload) {
+		RuntimeException failure = null;
+		for (Consumer<SmokecraftDataPacket> listener : LISTENERS) {
+			try {
+				listener.accept(payload);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
